When the ETF order reports layout lacks several of the views the screen requires, the exception names only the first one. Someone fixing the layout restores that view, runs again, and learns about the next one, so a layout that lost three views takes three rounds to repair. The failure should name every required view that is missing, in one message. It should stay a NullPointerException, and when only one view is missing the text should remain exactly what it is today. Layouts that bind successfully should behave as they do now.

The binding code keeps a local variable, i, that holds the ID of the view being looked up. It starts at R.id.back_image_view, and the work continues only if that lookup is not null. When something is missing, control falls through to the bottom of invoke, where the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of i. By construction that is one name, the first view that was not found.

That is enough when exactly one view is absent. It is a poor answer when a layout has been reworked, or when an alternative version of it for another screen size was never brought up to date, because then several IDs tend to disappear together. Each run reveals a single name, since the lookups after the first miss never happen. Nothing in the message even hints that there may be more to fix.

All the information needed for a complete answer is at hand at the point of failure. The inflated root is still in scope there, and the set of required IDs is fixed. So I can look the required IDs up once more on the failure path and collect the ones that come back null. The cause is only that the code stops at the first miss, not that anything about the view tree is unknown by then.

One alternative is to flatten the lookups, so that each one runs regardless of the others and records its own miss. That would rewrite the whole successful path, including how the results reach the binding, in order to improve an error message. I prefer to leave that path alone. The second look happens only after a view has already turned out to be missing, so a layout that binds does no additional lookups and returns the same binding from the same place.

The list of IDs has to live somewhere, and I put it in a private constant array, written in lookup order so that the report reads in the same order. The price is that the IDs are now stated twice, and a lookup added later could be forgotten in the array. I soften that in two ways. A comment at the start of the lookups says the two belong together, and the first name in the message still comes from i, not from the array. A forgotten entry would therefore still be reported whenever it is the first miss; it would only be absent from the additional names.

For the text, I keep the existing sentence as the beginning of the message and append "; also missing: " with the remaining names separated by commas. Rewording the whole thing into a plural form would read a little better, but it would change the message even for people who search for the current wording. With the suffix, the single-view case stays identical and the longer case still begins with the familiar words.

Take a layout without back_image_view and without shimmer_order_report. Under the present lines i is R.id.back_image_view when the throw is reached, so the message ends with the resource name of back_image_view and says nothing of the other. Under the new lines the message starts the same way, then continues with "; also missing: " and the resource name of shimmer_order_report. One run is enough to learn about both.

Now take a layout that lacks only back_image_view. The scan goes through the eight IDs, skips the one equal to i, and finds the other seven, so the collected list is empty. The suffix is not appended, and the text is the same as today's, character for character. Skipping i is what keeps the first name from appearing twice. IDs that come before i in the array have already been found by the time the throw is reached, so scanning the whole array adds no false entries and needs no starting position.

I leave the attach step as it is. When the flag is true, the inflated view has already been added to the parent before any lookup runs, so a failed binding leaves it attached, just as it does now. The scan searches beneath the inflated root and not beneath the parent, so a view with the same ID elsewhere in the parent cannot hide a missing one. Changing when the attaching happens is a separate question from what the message says.

EtfOrderReportsFragment returns the shared INSTANCE, and that field, its type and the invoke signature do not change, so the fragment needs no adjustment. The exception type also stays NullPointerException. For joining the names I use TextUtils from the platform, which does not raise the question of which API level offers a join on String. The remaining new imports are the ordinary list types.

A test should pin down three things. A complete layout still yields a binding. A root lacking one required view gives exactly the current message, with no suffix. A root lacking two or more names each of them once, in lookup order, with the first one in its present position. It would also be worthwhile to remove each required ID in turn together with the first one, because that would expose an ID that was looked up but left out of the array.

@@ -3,7 +3,8 @@
  * The class is a Kotlin function reference to the binding's inflate method, usable wherever a
  * (LayoutInflater, ViewGroup, Boolean) function is expected. invoke inflates without attaching and
  * attaches by hand if asked. It then looks up each required child in turn and stops at the first
- * one that is missing.
+ * one that is missing. In that case the remaining required children are checked as well, so that
+ * the exception names every missing view at once.
  */
 package etf.orders.report;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,21 @@
 
 public final class EtfOrderReportsBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
+     * The IDs of all views that invoke requires, in the order in which it looks them up. Only the
+     * failure path reads this list, to report the views behind the first missing one.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.back_image_view,
+            R.id.container_not_find,
+            R.id.excel_image_view,
+            R.id.filter_image_view,
+            R.id.progressBar,
+            R.id.report_name_text_view,
+            R.id.report_result_recycler_view,
+            R.id.shimmer_order_report,
+    };
+
+    /**
      * A single shared instance. The arity, owner, name and signature describe the referenced
      * inflate method for Kotlin's function-reference equality and reflection.
      */
@@ -37,6 +57,25 @@
 
     public EtfOrderReportsBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Returns the resource names of the required views that are missing below root, in lookup
+     * order. The view with firstMissingId is left out because the caller already reports it. The
+     * list is empty when that view is the only one missing.
+     */
+    private static List<String> findOtherMissingViews(View root, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                names.add(root.getResources().getResourceName(id));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -53,8 +92,9 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i always holds the ID being looked up, so the exception below names the first view that
-        // was not found.
+        // i always holds the ID being looked up, so after a miss it is the first view that was not
+        // found. The views behind it are not looked up here; the failure path at the end checks
+        // them through REQUIRED_VIEW_IDS, so an ID looked up here belongs in that list too.
         int i = R.id.back_image_view;
         AppCompatImageView backImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.back_image_view);
         if (backImageView != null) {
@@ -97,6 +137,12 @@
         }
         // Reached only when a lookup returned null; getResourceName turns the stored ID into its
         // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        String message = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
+        // The text stays as it is for a single missing view; any others follow after it.
+        List<String> otherMissingViews = findOtherMissingViews(inflate, i);
+        if (!otherMissingViews.isEmpty()) {
+            message = message + "; also missing: " + TextUtils.join(", ", otherMissingViews);
+        }
+        throw new NullPointerException(message);
     }
 }
